Toggling the bookmark from a page other than the bookmarked one only removes the old bookmark; it never bookmarks the page the reader is on. A reader who wants to move the bookmark forward has to toggle twice, first to delete and then to set it again. There should be an option that moves the bookmark to the page shown first on the primary surface when it currently sits elsewhere. When the bookmark is already on the shown page, the option should still remove it. Existing callers must keep today's delete-or-create behaviour unchanged.

The toggle currently branches only on whether a bookmark exists. If `bookmark` is non-null, it calls `configurationDB.deleteBookmark(bookmark)` and returns null, and the page on screen plays no part. Only when there is no bookmark does it read `adapter.getCurrent_surface()` and write a new row. The page of that row is `getRealPosition() + 1`, stored as a string. The comment above the delete branch says this outright: "A non-null bookmark always means delete, whatever page is shown now". That is the gap. The method cannot express "put the bookmark here", which is the natural action for someone who has read further.

I want the current four-argument `toggleBookmark` to keep its exact behaviour. `Flipper` calls it and assigns the result back to its `bookmark` field. So I add a five-argument overload with a `boolean moveToCurrentPage`, and the old signature delegates to it with `false`. I considered changing the default, but then every existing caller would silently start moving bookmarks instead of deleting them. I also considered a separate "moveBookmark" method. That would leave the caller to decide between delete and move, which needs the same page comparison this class already owns. Keeping it inside the toggle means a UI can wire one button to either behaviour.

The file already has the comparison I need. `pageIsBookmark(bookmark, realPosition)` compares `String.valueOf(realPosition + 1)` with `bookmark.getPage()`. That is exactly how the toggle writes the page, so it tells me whether the shown page is the bookmarked one. When the flag is set and a bookmark exists, I read the primary surface. I delete the old row in every case. I return null unless there is a surface whose real position does not match the bookmark. In that case I insert a fresh bookmark for the surface's page and return it. Moving is therefore a delete followed by an insert, so the issue still has a single row in the bookmark table. That keeps the class doc's "the one bookmark of an issue" true.

To avoid writing the newspaper/edition/issue/page assignments twice, I pull them into a private helper that builds and inserts the bookmark for a given surface. The no-bookmark branch then reads the surface, keeps its existing null check and comment, and calls the helper. That path behaves exactly as before, including returning null without touching the database when no primary surface exists.

On the delete path I read `adapter.getCurrent_surface()` only when `moveToCurrentPage` is true. So the non-moving path does exactly what it does today: one delete, no adapter call, and a null return.

Two examples. Say the bookmark has page "5" and the primary surface has real position 8. Today the toggle deletes the row and returns null. With the flag, `pageIsBookmark` compares "9" with "5", gets false, and a bookmark with page "9" is inserted and returned. If the surface instead has real position 4, "5" equals "5", so the bookmark is deleted and null comes back, just as today.

There are edge cases. With the flag set and no primary surface, which covers a surface just destroyed, there is no page to move to. The delete still happens and null is returned, the same result as a plain toggle. I considered skipping the delete in that case. But a toggle that sometimes does nothing at all would be more surprising than one that falls back to removal, and the caller already handles null as "no bookmark". The caller must still replace its reference with whatever comes back, since a moved bookmark is a new object. `notifyBookmarkChange` then needs the new value so surfaces drop the ribbon on the old page and show it on the new one. That already works, because it pushes the given bookmark to every FlipperSurface child and each surface re-evaluates `pageIsBookmark`.

The header comment says the toggle "writes or deletes" the row, so I extend it to mention moving. The comment on the delete branch claims a non-null bookmark always means delete. I qualify it with "without moveToCurrentPage" and note that a missing surface leaves the delete standing. `loadBookmarkPosition` and `pageIsBookmark` are untouched, so the stored format is still the 1-based page string. Old rows load the same way, and the existing `ReaderTest` assertions on positions are unaffected.

A test should pin down four things. First, the four-argument toggle still returns null and deletes when a bookmark exists on another page. Second, the five-argument toggle with `true` returns a bookmark whose page is the surface's real position plus one, and deletes the old one first. Third, with `true` and the bookmark on the shown page, the result is null. Fourth, with `true` and a null surface, the result is null after a delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps no state of its own. Callers hold the Bookmark returned by toggleBookmark and pass it back
- * on the next toggle. toggleBookmark writes or deletes the database row using the adapter's
- * primary surface, and notifyBookmarkChange pushes the result to the surfaces already built.
+ * on the next toggle. toggleBookmark writes, deletes or (when asked to) moves the database row
+ * using the adapter's primary surface, and notifyBookmarkChange pushes the result to the surfaces
+ * already built.
  * loadBookmarkPosition and pageIsBookmark convert between the stored 1-based page string and pager
  * or 0-based page positions.
  */
@@ -29,11 +30,28 @@
      * @return the new bookmark, or null when it was removed
      */
     public static Bookmark toggleBookmark(ConfigurationDB configurationDB, Timone timone, Bookmark bookmark, FlipperAdapter adapter) {
-        // A non-null bookmark always means delete, whatever page is shown now; the caller must
-        // drop its reference, since null comes back.
+        return toggleBookmark(configurationDB, timone, bookmark, adapter, false);
+    }
+
+    /**
+     * Like toggleBookmark above, but when moveToCurrentPage is true and the bookmark is on a page
+     * other than the one shown first on the primary surface, the bookmark is moved to that page
+     * instead of being removed. A bookmark already on the shown page is still removed.
+     *
+     * @return the new or moved bookmark, or null when it was removed
+     */
+    public static Bookmark toggleBookmark(ConfigurationDB configurationDB, Timone timone, Bookmark bookmark, FlipperAdapter adapter, boolean moveToCurrentPage) {
+        // Without moveToCurrentPage a non-null bookmark always means delete, whatever page is
+        // shown now; the caller must drop its reference, since null comes back.
         if (bookmark != null) {
+            FlipperSurface surface = moveToCurrentPage ? adapter.getCurrent_surface() : null;
             configurationDB.deleteBookmark(bookmark);
-            return null;
+            // Moving is a delete followed by an insert, so the issue keeps a single bookmark.
+            // Without a primary surface there is no page to move to, and the delete stands.
+            if (surface == null || pageIsBookmark(bookmark, surface.getRealPosition())) {
+                return null;
+            }
+            return insertBookmark(configurationDB, timone, surface);
         }
         FlipperSurface surface = adapter.getCurrent_surface();
         // No primary surface yet, or it was just destroyed: nothing is saved and null is returned,
@@ -41,6 +59,13 @@
         if (surface == null) {
             return null;
         }
+        return insertBookmark(configurationDB, timone, surface);
+    }
+
+    /**
+     * Stores a bookmark on the page shown first on the given surface.
+     */
+    private static Bookmark insertBookmark(ConfigurationDB configurationDB, Timone timone, FlipperSurface surface) {
         Bookmark newBookmark = new Bookmark();
         newBookmark.setNewspaper(timone.getNewspaper().getCode());
         newBookmark.setEdition(timone.getEdition().getCode());
